Choosing a product that cannot be used still shows figures for the product chosen before it. When a row id is not found, the product label reads "Product not found", but the caffeine and theobromine labels and the mg/kg results keep the previous product's amounts. The same happens before any product is picked: the screen rates 0.0 mg/kg as "Safe" in green. A row whose amount column is not a number crashes the screen. Without a usable product, the calculator should show no amounts and no safety rating.

The screen keeps the selected product's amounts in two fields, caffeineAmount and theobromineAmount. GetProductDetails sets them only on the found branch. The comment on those fields says outright that a failed lookup keeps the previous product's values. The not-found branch sets validSelection to false and replaces the product name with "Product not found". It leaves both amounts, the toxin1Text label and the toxin2Text label untouched. Nothing in caculateAnswer reads validSelection, so the flag is set and never used.

So after a miss, the result lines go on using the old numbers. onActivityResult calls caculateAnswer right after GetProductDetails. Take a first product at 10 mg/oz caffeine and 150 mg/oz theobromine, with 2 oz eaten and 20 lb typed. Today a failed lookup shows "Product not found" next to "Caffeine: 10 mg/oz", and the answer reads caffeine 2.2 and theobromine 33.0 mg/kg with "Caution-Total mg/kg: 35.2" in gold. For a dosing calculator that is the wrong kind of failure. The numbers look valid, but they belong to a product that is no longer selected.

A second case starts from the initial state. validSelection starts false and both amounts start at 0. If the user backs out of the list that opens at startup and then types a weight and an amount, caculateAnswer computes 0 mg/kg. That is below safeLimit, so it prints "Safe-Total mg/kg: 0.0" in green, a safety verdict about no product at all.

The third weakness sits on the found branch. It calls Double.parseDouble on columns 2 and 3 after it has already set validSelection and the product name. A blank or non-numeric amount throws, and so does a null one, since parseDouble rejects null. The throw escapes GetProductDetails, so the cursor and database are never closed, and the activity crashes out of onActivityResult.

I use the flag that is already there instead of inventing a sentinel. One idea is to skip the math when both amounts are zero. That would wrongly hide a real product that has no caffeine and no theobromine. Another idea is to only zero the amounts on a miss. That fixes the stale figures but still rates "nothing" as Safe. So GetProductDetails will decide validSelection in one place. It starts from false and parses both amounts into locals inside a try. Only when both parse does it assign the fields, set the flag and fill the three labels. Any failure, a missing row or an unparsable amount, falls through to a single block. That block zeroes both amounts, shows "Product not found" and sets the toxin labels to "Caffeine: n/a" and "Theobromine: n/a". Parsing before touching the labels means a half-read row never shows a name next to old amounts. The catch is on Exception, as the weight and amount parsing in caculateAnswer already does, so the null case is covered too. The cursor close and dbg.close() still follow on every path, and the javadoc needs a sentence saying a row with unparsable amounts counts as not found.

In caculateAnswer the guard goes after the weight and amount have been read and converted, not at the top. The unit toggles show a toast with round(patientWeight,2) or round(amountIngested,2) right after calling caculateAnswer. Those toasts should still report the converted value when no product is chosen, so the conversion has to happen first. Then, if validSelection is false, answer1Text shows "No product selected", answer2Text is cleared and the method returns before any mg/kg math or colouring. Clearing the text means the leftover colour from an earlier rating no longer matters.

After the change, the miss in the first example shows "Product not found", "Caffeine: n/a", "Theobromine: n/a" and "No product selected", with an empty total line. The startup case with the list cancelled shows "No product selected" instead of a green Safe. A valid pick gives exactly what it gives today: with 10 and 150 mg/oz, 2 oz and 20 lb it still shows 2.2, 33.0 and Caution 35.2. The found path sets the same label texts from the same columns, in the same order.

Other parts stay as they are. A non-numeric id still throws from Long.parseLong, as the onActivityResult comment says, because that concerns the returned intent rather than the product row. The field comments have to change: the amounts comment no longer holds, and validSelection deserves a sentence on what it now gates. The caculateAnswer javadoc should mention the early return. The product label check in the list test probably relies only on the found path, whose name text is unchanged.

A test should pin down three things. After a valid product, a missing id must reset both amounts to 0 and show n/a and "No product selected". A row with a non-numeric amount column must not crash and must behave like a missing row. Toggling the weight unit with no product must still toast the converted kilograms, for example 9.09 kg for 20 lb.

@@ -44,8 +44,8 @@
 	 */
 	double patientWeight = 0;
 	/**
-	 * Milligrams per ounce of the selected product, set only when a product row is found, so a
-	 * failed lookup keeps the previous product's values.
+	 * Milligrams per ounce of the selected product, set when a product row is found and both
+	 * amounts parse; a failed lookup resets them to 0 so no earlier product's values linger.
 	 */
 	double theobromineAmount = 0;
 	double caffeineAmount = 0;
@@ -53,6 +53,10 @@
 	 * Amount eaten in ounces, after conversion from grams when the amount toggle shows grams.
 	 */
 	double amountIngested = 0;
+	/**
+	 * True only while a product with usable amounts is loaded; caculateAnswer shows no figures or
+	 * rating without one.
+	 */
 	boolean validSelection = false;
 	/**
 	 * Mg/kg limits used to colour the total, filled from preferences in onCreate with 20 and 60 as
@@ -133,8 +137,8 @@
 	
 	/**
 	 * Looks up one row and fills the labels, reading columns by position: 1 name, 2 caffeine
-	 * mg/oz, 3 theobromine mg/oz. The database is opened here and closed before returning on both
-	 * paths.
+	 * mg/oz, 3 theobromine mg/oz. A row whose amounts do not parse is treated as not found. The
+	 * database is opened here and closed before returning on both paths.
 	 */
 	public void GetProductDetails(String myID){
 		TextView productText = (TextView) findViewById(R.id.textViewProductGeneric);
@@ -146,21 +150,36 @@
 		// query DB
 		dbg.openDataBase();
 		genericCursor = dbg.getDetails(rowId);
+		validSelection = false;
 		if (genericCursor.moveToFirst()) {
-			// found it!!
-			validSelection = true;
-			productText.setText(genericCursor.getString(1));
-			// caffeine
-			caffeineAmount = Double.parseDouble(genericCursor.getString(2)); 
-		    toxin1Text.setText("Caffeine: " + genericCursor.getString(2) + " mg/oz");
-		    // theobromine
-		    theobromineAmount = Double.parseDouble(genericCursor.getString(3)); 
-		    toxin2Text.setText("Theobromine: " + genericCursor.getString(3) + " mg/oz");
-		}
-		else{
-			// not found
-			validSelection = false;
+			// found it!! Both amounts are parsed before anything is shown, so a row with an
+			// unusable amount is handled like a missing row instead of crashing.
+			try {
+				// caffeine
+				double newCaffeine = Double.parseDouble(genericCursor.getString(2));
+				// theobromine
+				double newTheobromine = Double.parseDouble(genericCursor.getString(3));
+				caffeineAmount = newCaffeine;
+				theobromineAmount = newTheobromine;
+				validSelection = true;
+				productText.setText(genericCursor.getString(1));
+			    toxin1Text.setText("Caffeine: " + genericCursor.getString(2) + " mg/oz");
+			    toxin2Text.setText("Theobromine: " + genericCursor.getString(3) + " mg/oz");
+			}
+			catch(Exception e)
+			{
+				// amount column doesn't contain any double value
+				validSelection = false;
+			}
+		}
+		if (!validSelection){
+			// not found: drop the previous product's values so they are not reported under
+			// this selection
+			caffeineAmount = 0;
+			theobromineAmount = 0;
 			productText.setText("Product not found");
+			toxin1Text.setText("Caffeine: n/a");
+			toxin2Text.setText("Theobromine: n/a");
 		}
 		genericCursor.close();
 		dbg.close();
@@ -263,7 +282,8 @@
 	 * Example: a product with 10 mg/oz caffeine and 150 mg/oz theobromine, 2 oz eaten and 20 lb
 	 * typed gives a weight of 20/2.2 = 9.0909 kg, caffeine 20/9.0909 = 2.2 mg/kg and theobromine
 	 * 300/9.0909 = 33.0 mg/kg. The total is 35.2, which with the default limits 20 and 60 shows
-	 * Caution.
+	 * Caution. Without a valid product the weight and amount are still converted, but no mg/kg
+	 * figures or rating are shown.
 	 */
 	private void caculateAnswer(){
 
@@ -328,6 +348,15 @@
 			}
 		}
 		
+		
+		// Without a product found in the database there are no amounts to work with, so no
+		// figures or safety rating are shown rather than ones for an earlier or empty product.
+		// The weight and amount above are still converted for the unit toggle toasts.
+		if (!validSelection){
+			answer1Text.setText("No product selected");
+			answer2Text.setText("");
+			return;
+		}
 		
 		double cTox = 0;
 		double tTox = 0;
